Each ad slot decides on its own counter only, so two page-covering ads can follow each other directly: a start ad passes its check, then a tab whose rate is 0 passes a moment later. Let the host app set a minimum time between such ads, shared by the home start and all tab slots, and ask how much of that time is left. Requests inside it are refused like any other skip, including the home ad shown without a config. Banner and information flow stay exempt. Unless the app sets a time, behaviour stays as today.

The frequency decision sits in checkCanShowAd, which gets a counter key and a rate and looks at nothing else. It returns false only while the stored counter lies from 0 up to but not including the rate, and a rate of 0 returns true at once. That answers how many requests this slot has skipped. It does not answer how long ago the user last had a whole page covered, and no other value in the function could tell it.

The consequence shows with plain numbers. Suppose the home slot passes its test and showAd hands off an ad when the device clock reads 100000 ms. Three seconds later a tab slot with a rate of 0 asks. Under the present lines the function reaches the rate == 0 branch and returns true, so the second ad follows the first directly. A tab with rate 3 and a stored counter of 3 gets the same answer, because 3 is outside 0..2. Raising the rates only makes the collision rarer, since each counter moves independently of the others.

What is missing is one piece of state that those slots share: the time of the last hand-off, together with a minimum distance the host app chooses. I keep both as private fields beside showModeConfig, with a setter for the distance. The distance starts at 0, which means no limit. Until someone sets it, the remaining time always works out as 0, and the counter alone decides, as it does now.

The obvious spot for the test would be the top of showAd, since every interstitial, full-screen and reward ad chosen by a config type goes through it. I decide against that. The header says a permitted request resets the counter to 0 and then hands off, so by the time showAd runs the slot has already spent its turn. Refusing there would cost the slot its whole run of skips for an ad nobody saw.

Putting the test into checkCanShowAd avoids this. A false result leads the callers to count the request as a skip, and a counter that climbs past the rate still passes, because the range check only catches values below it. Take rate 2 and a stored counter of 2, inside the interval. The request is refused and the counter becomes 3. Once the interval is over, 3 is not in 0..1, so the next request gets its ad. A due slot stays due and needs no extra bookkeeping.

Not every slot belongs under the limit. MineFragment asks for a banner, and the pet article list and content pages ask for information flow ads, each into a container on the page. Those do not interrupt anyone, and holding them back because a start ad has just run would leave empty boxes for no benefit. The key passed to checkCanShowAd already identifies the slot, so a small private function exempts the banner and flow keys and treats all others as covered. That keeps the signature unchanged, and the callers with it.

One path never reaches checkCanShowAd. When showModeConfig is null, the home check loads an interstitial straight away. That ad covers the page too, so it has to respect the interval as well as start it; otherwise a config arriving a little later could let a tab ad appear right on top of it. In that branch I refuse while time remains, calling onAdLoadError and returning, which is how the neighbouring refusals of that check behave. If no time remains, the hand-off is noted and the interstitial loads with the same arguments as before.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes really has waited ten minutes. It restarts at boot, but the fields live only as long as the process, so a stale value cannot survive a reboot. Nothing new goes into storage, and a fresh process starts with no hand-off recorded.

The last hand-off is nullable rather than 0. With 0, a process started shortly after boot would look as if it had shown an ad at boot time, and a long interval would block the very first start ad. With null, the remaining time is 0 until an ad has been handed off. A negative interval makes no sense, so the setter raises it to 0, which is simply the limit switched off.

The interval runs from the hand-off, not from the moment the ad is on screen. An ad that then fails to load therefore still starts the wait. I accept this because the counter already works that way: it goes back to 0 on permission, not on success. Doing better would mean wrapping the listener around callbacks whose full set I would still have to check. In showAd a random type passes the start of the function twice, once for the draw and once for the chosen type, which merely writes almost the same time again.

With an interval of 60000 the first example now runs differently. The home hand-off records 100000. The tab request at 103000 finds 57000 ms remaining, so checkCanShowAd returns false even though the rate is 0. At 161000 the subtraction gives -1000, which is raised to 0, and the usual counter test decides again. With no interval set, the same two requests both pass, just as they do today.

isT1AdCountInRate goes through the same function, so it now returns true during the interval as well. I think that is right, since its comment promises to predict whether the next checkShowTab1Ad call would skip, and ignoring the interval would make that prediction wrong. It still leaves the counter alone, but its answer can now change simply because time passes, so its comment needs a mention of the interval. A host app that wants the figure itself can read the remaining milliseconds through a public query next to the setter.

Several comments would otherwise become untrue. The home check is documented as showing an interstitial unconditionally when there is no config, and its worked example says that rate 0 shows an ad every time. The description of checkCanShowAd says false comes only from the counter range. Each of these gets the interval added, and the file header gains a short note on which slots share it.

Tests should fix the default first: with no interval set, two covered slots with rate 0 both pass back to back. With an interval set, the second should be refused with onAdLoadError, its counter should go up by one, and it should pass once the clock has moved beyond the limit. Banner and flow requests inside the interval should still load. The path without a config deserves its own case, with two home requests in a row where only the first loads an interstitial. Since the state lives in a singleton, tests should set the interval back to 0 afterwards.

@@ -6,9 +6,14 @@
  * bumps the slot counter and usually calls onAdLoadError. A permitted one resets the counter to 0
  * and hands off to showAd or to AdSwitchManger. setShowModeConfig must run before the checks, or
  * most slots just report an error.
+ *
+ * Ads that cover the page (home start and every tab slot) can also share a minimum interval, set
+ * through setMinAdInterval and off by default. A request inside it is refused and counted like a
+ * frequency skip. Banner and information flow ads are never held back by it.
  */
 package com.sy.module_ad_switch_manager
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +36,47 @@
      */
     private var showModeConfig: AdvancedAdListEntity.ShowModeConfig? = null
 
+    /**
+     * Minimum time in milliseconds between two ads that cover the page; 0 means no limit.
+     */
+    private var minAdInterval: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last hand-off of such an ad, null until there was one.
+     * Kept in memory only, so every new process starts without a running interval.
+     */
+    private var lastAdHandOffTime: Long? = null
+
+    /**
+     * Sets the minimum interval shared by the home start and all tab slots. A new value applies at
+     * once, also to the time since the last ad. 0 or a negative value switches the limit off.
+     *
+     * @param intervalMillis 最小间隔，单位毫秒
+     */
+    @JvmStatic
+    fun setMinAdInterval(intervalMillis: Long) {
+        minAdInterval = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the home start and tab slots may show an ad again as far as the minimum
+     * interval is concerned; 0 when no interval is set or none is running.
+     */
+    @JvmStatic
+    fun getAdIntervalRemaining(): Long {
+        val lastTime = lastAdHandOffTime ?: return 0L
+        val passed = SystemClock.elapsedRealtime() - lastTime
+        return (minAdInterval - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the interval anew. Recorded even while no interval is set, so that one set later
+     * already knows about the last ad.
+     */
+    private fun markAdHandedOff() {
+        lastAdHandOffTime = SystemClock.elapsedRealtime()
+    }
+
     @JvmStatic
     fun setShowModeConfig(showModeConfig: AdvancedAdListEntity.ShowModeConfig?) {
         // Passing null puts the checks back into no-config behaviour: the home check loads an
@@ -46,7 +92,8 @@
 
     /**
      * Gate order matters: VIP and the master switch are checked before the config. A missing
-     * config shows an interstitial unconditionally, with no frequency limit. Any listener passed
+     * config shows an interstitial with no frequency limit, held back only while the shared
+     * minimum interval is still running. Any listener passed
      * here must also be an OnVideoAdListener, because it is cast with `as` when an ad is loaded.
      */
     @JvmStatic
@@ -70,7 +117,14 @@
         // At this point adSwitchStatus is true and vipStatus is false, so those values are what
         // loadInteractionAd receives here.
         if (showModeConfig == null) {
+            // This path never reaches checkCanShowAd, so it tests the interval itself.
+            if (getAdIntervalRemaining() > 0L) {
+                LogUtils.d("checkShowHomeAd: showModeConfig为空，在最小间隔内，不显示首页广告")
+                adStatusListener?.onAdLoadError()
+                return
+            }
             LogUtils.d("checkShowHomeAd: showModeConfig为空，显示首页广告")
+            markAdHandedOff()
             /**
              * 如果该条件成立，则直接显示插屏广告
              */
@@ -96,7 +150,8 @@
         val keyCanShowAd = KVConstants.ALREADY_USE_COUNT_FIRSTLOADAD
         // Example with ad_rate 2: the counter goes 0 to 1 (skip), then 1 to 2 (skip). At 2 the
         // check passes, the counter resets to 0 and the ad shows, so an ad appears on every third
-        // call. With ad_rate 0, an ad shows every time.
+        // call. With ad_rate 0, an ad shows every time. A running minimum interval overrides both:
+        // the request is then refused and counted like any other skip.
         if (!checkCanShowAd(keyCanShowAd, showModeConfig!!.first_start.ad_rate)) {
             // Re-reads the counter, because checkCanShowAd only reads it and never writes the
             // increment.
@@ -433,6 +488,9 @@
      * @param adType              广告类型：2全屏 3激励 1插屏，其他值随机选一种
      */
     private fun showAd(activity: FragmentActivity,adType: Int,tag: String?,adStatusListener: AdStatusListener?) {
+        // The interval runs from this hand-off, not from the moment the ad appears. A random type
+        // passes here twice, which only records almost the same time again.
+        markAdHandedOff()
         // Every branch passes false for all three flags and casts the listener to
         // OnVideoAdListener, so a listener of any other non-null type fails the cast.
         when (adType) {
@@ -492,11 +550,34 @@
     }
 
     /**
-     * Read-only test; the callers do all the increments and resets. It returns false only when 0
-     * <= counter < rate. A negative counter, a counter at or above rate, or a rate of 0 all return
-     * true. A negative rate makes the range empty, so it also returns true.
+     * Tells whether the slot behind a counter key is subject to the minimum interval. Banner and
+     * information flow ads sit inside the page, so they are exempt.
+     */
+    private fun isIntervalSlot(keyCanShowAd: String): Boolean {
+        return when (keyCanShowAd) {
+            KVConstants.ALREADY_USE_COUNT_BANNER,
+            KVConstants.ALREADY_USE_COUNT_FLOW -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Read-only test; the callers do all the increments and resets. It returns false while the
+     * minimum interval is running for a slot that is subject to it, whatever the rate. A slot that
+     * was due stays due, because its counter only climbs further above the rate.
+     *
+     * Otherwise it returns false only when 0 <= counter < rate. A negative counter, a counter at
+     * or above rate, or a rate of 0 all return true. A negative rate makes the range empty, so it
+     * also returns true.
      */
     private fun checkCanShowAd(keyCanShowAd: String, rate: Int): Boolean {
+        if (isIntervalSlot(keyCanShowAd)) {
+            val remaining = getAdIntervalRemaining()
+            if (remaining > 0L) {
+                LogUtils.d(keyCanShowAd + "  最小间隔剩余:" + remaining + "ms  不显示广告")
+                return false
+            }
+        }
         val value = MmkvUtils.get(keyCanShowAd, 0)
         if (rate == 0){
             LogUtils.d(keyCanShowAd + "  计数:" + value + "  广告频率:" + rate + "  广告频率为0，每次都显示广告")
@@ -538,7 +619,8 @@
         if (isModeConfigEmpty()){
             return false
         }
-        // Returns true when the next checkShowTab1Ad call would skip on frequency. It ignores the
+        // Returns true when the next checkShowTab1Ad call would skip on frequency or because the
+        // minimum interval is still running. It ignores the
         // t1 switch and leaves the counter unchanged, so calling it repeatedly has no side
         // effects.
         return !checkCanShowAd(KVConstants.ALREADY_USE_COUNT_TAB+"1",showModeConfig!!.t1_config.ad_rate)
